Handling a login or version check response turns the payload into JSON text and parses that text again, even when the data is already a JSON object. Login repeats this for the nested parent user. This wasted work grows with the payload and runs inside the response callbacks. Avoid it for data that is already parsed, and keep the values given to the user entity and the view unchanged.

Both `login` and `sendVersion` build `jsonObj` by calling `JSON.toJSON(result.data).toString()` and passing the text to `JSONObject.parseObject`. When `result.data` is already a `JSONObject`, `toJSON` returns that same object, so the only effect is to write the whole tree out and read it back. In `login`, `parentuser` then goes through `DataUtils.getData` as a string and is parsed once more, so a nested parent is written and parsed twice. The project uses fastjson, so `result.data` probably arrives as a `JSONObject` in the usual case, but I still have to check that in the network layer. The parent saving does not depend on it, because `parseObject` itself produces nested `JSONObject` values.

I put the conversion into one private helper, `toJsonObject`, which takes the direct route only for a `JSONObject` and keeps the existing text route for everything else. Casting the result of `JSON.toJSON` would also cover plain maps and beans, but their numbers may be `Double` values, whose string form can change on the way through text. A `JSONObject` from the parser has no such difference, so I limit the shortcut to that type.

The round trip has one side effect worth keeping: by default, fastjson leaves null entries out when it writes a map. If `DataUtils` tests for the presence of a key, a null that suddenly survives could change its answer. The helper therefore copies only the non-null entries into a new `JSONObject`, which is a shallow copy and leaves the response object untouched. `parseObject` returns null for empty text, so I leave the helper's return type inferred instead of declaring it non-null, and I read `parentuser` with a safe call. An empty payload or an empty parent string then reaches `DataUtils` as null, as it does today.

Take the data `{"id":7,"cname":null,"parentuser":{"id":3,"uname":"a"}}` as a `JSONObject`. The present lines write it as text without `cname`, parse that, then write `{"id":3,"uname":"a"}` and parse it again. The new lines copy `id` and `parentuser` into one object and the two parent entries into another, with no text in between, and `parentUser.id` is still read from the value 3. If `parentuser` is instead the string `{"id":3}`, the cast to `JSONObject` gives null, `getData` supplies the string, and it is parsed once, as now.

A test should run `login` with the parent as an object, as a string and as a null entry, and compare the resulting entity with what the text route gives. It should also pass a payload with a null field and one that is itself a JSON string. For `sendVersion`, it should check that the view gets the same version and URL whether the data is a `JSONObject` or text.

@@ -30,7 +30,7 @@
                 // the response.
                 var parentUser = UserInfoEntity.ParentUser("","","","","","","","","","","","","","","")
                 val entity = UserInfoEntity(0,"","","","",0,"","",0.0,0.0,"",0,parentUser)
-                val jsonObj = JSONObject.parseObject(JSON.toJSON(result.data).toString())
+                val jsonObj = toJsonObject(result.data)
                 // The token is stored first and this callback has no try, so a parse error after
                 // this line leaves the callback with the token already set and userinfo not
                 // replaced.
@@ -48,10 +48,11 @@
                 entity.cname = DataUtils.getData(jsonObj,"cname")
                 entity.incomPoints = DataUtils.getIntData(jsonObj,"incomPoints")
                 Log.d("LoginPresenter",DataUtils.getData(jsonObj,"status"))
-                // The parent user is read out as a string through getData, and that text is then
-                // parsed again as its own JSON object.
-                val userJsonObj = JSONObject.parseObject(
-                    JSON.toJSON(DataUtils.getData(jsonObj, "parentuser")).toString()
+                // A parent user that is already a JSON object is used directly. Any other form is
+                // read out as a string through getData and parsed as its own JSON object.
+                val userJsonObj = toJsonObject(
+                    jsonObj?.get("parentuser") as? JSONObject
+                        ?: DataUtils.getData(jsonObj, "parentuser")
                 )
                 parentUser.status = DataUtils.getData(userJsonObj,"status")
                 parentUser.id = DataUtils.getData(userJsonObj,"id")
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns data as a JSONObject. An already parsed object is copied without being written to
+     * text and parsed again; its null entries are left out, because writing it to text would drop
+     * them too. Anything else goes through its JSON text.
+     *
+     * The return type is inferred on purpose: parseObject returns null for empty text.
+     */
+    private fun toJsonObject(data: Any?) =
+        if (data is JSONObject) {
+            JSONObject(data.filterValues { it != null })
+        } else {
+            JSONObject.parseObject(JSON.toJSON(data).toString())
+        }
+
     override fun sendVersion(parameter: JSONObject) {
         LoginModle.sendVersion(parameter,view){success,result->
             if(!success)
@@ -118,7 +133,7 @@
                 if (result.data == null) {
                     return@sendVersion
                 }
-                val jsonObj = JSONObject.parseObject(JSON.toJSON(result.data).toString())
+                val jsonObj = toJsonObject(result.data)
                 // app_detail is written to shared state before the view is called, so it stays set
                 // even if reading version or apk_url throws.
                 MyApplication.app_detail = DataUtils.getData(jsonObj,"app_detail")
